This mapping function pairs a type code with an untyped target, but nothing checks that the two belong together. A function built with the wrong target for its code is accepted silently and only fails later, inside apply, with a bare ClassCastException that does not say which case was meant. A wrong input fails the same way. Mismatches should be caught when the function is built, with a message naming the type code and the expected class. A wrong input should still raise ClassCastException, but with the same kind of message. Null targets and inputs, and type codes above 4, must keep working as they do today.

Today the constructor just stores the type code and the target as an Object. Every case in apply casts the target, and the input, to the class that case needs. Nothing ties the two together at construction. If a caller builds the function with code 1 but hands it a bitmap loader, construction succeeds, and the problem only shows up whenever apply first runs. The error then is a ClassCastException from the cast itself. Its message names the runtime class involved but not the type code, or that this class is a dispatcher at all. The header comment even states this as the contract: the target must match the code, or apply throws.

I want the target checked once, eagerly, in the constructor, and the input checked at the top of apply with a readable message. The pairing of code to classes is already spelled out in the switch: ValueGraph with EndpointPair, FragmentedMp4Extractor with Track, MenuItem with Void, MediaRouteButton with Void, MediaSessionService with RuntimeException, and SizeLimitedBitmapLoader with Bitmap in the default case. I put that pairing into two small class tables indexed by a slot.

Another option is a separate instanceof switch in the constructor, but it would be a second copy of the dispatch in longer form. The tables keep the mapping in six entries each. I also keep the existing switch in apply as it is. Its casts still do the real narrowing, and rewriting them would churn code that works.

The slot mapping has to mirror the switch exactly. The switch sends 0 through 4 to their own cases and every other int, including negative ones, to the bitmap loader default. So the slot helper returns i for 0 through 4 and 5 otherwise. A caller that uses 5, 7 or -1 for the bitmap loader keeps working, and the tables can never be indexed out of range.

Nulls need care. A null target casts fine today. For the static-call cases, 2, 3, 4 and the default, a null target may well be something callers rely on. Rejecting it would be a new restriction the task does not ask for, so both checks skip null and only test non-null values with isInstance. Null inputs fall through to the switch as before. That means case 0 with a null pair still fails on the field access as it does now. The Void inputs can only ever be null, so they never trip the check. ValueGraph and MenuItem are interfaces, but isInstance handles those correctly.

For a bad target I throw IllegalArgumentException, since the constructor argument is wrong. For a bad input I deliberately keep ClassCastException, which is what callers get today, and only add a message. Take new MappingFunction(bitmapLoader, 1). Today it constructs, and apply(track) then throws ClassCastException at the FragmentedMp4Extractor cast. After the change, construction throws IllegalArgumentException with "Type code 1 expects a androidx.media3.extractor.mp4.FragmentedMp4Extractor target but got " followed by the loader's class name. With a correct extractor and code 1, apply("x") still throws ClassCastException, now reading "Type code 1 expects a androidx.media3.extractor.mp4.Track input but got java.lang.String". A loader with code 7 constructs fine and dispatches to the default case exactly as before.

The header comment describes the old failure mode, so it has to be rewritten to state the constructor check and the input message. The comment on the default case stays accurate. Tests should pin down several things. A mismatched target must throw at construction for each code. A null target must still be accepted for every code. A code of 5 or above, or a negative one, must accept a SizeLimitedBitmapLoader. A wrong input class must give a ClassCastException whose message names the type code and the expected class. Matching pairs must return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Puts six unrelated calls behind one Guava Function, picked by the type code: a graph edge
  * lookup, an MP4 track change, two media-route button calls, a session-service call with an
- * exception, and a bitmap loader call. The target is stored as Object and cast per case, so it
- * must match the type code it was created with, or apply throws ClassCastException.
+ * exception, and a bitmap loader call. The target is stored as Object and cast per case. The
+ * constructor checks a non-null target against the class its type code needs and throws
+ * IllegalArgumentException on a mismatch; apply checks a non-null input the same way and throws
+ * ClassCastException naming the type code and the expected input class.
  */
 package unnamed;
 
@@ -27,7 +29,19 @@
     public final int type;
     public final Object target;
 
+    private static final Class<?>[] TARGET_CLASSES = {
+            ValueGraph.class, FragmentedMp4Extractor.class, MenuItem.class,
+            MediaRouteButton.class, MediaSessionService.class, SizeLimitedBitmapLoader.class};
+    private static final Class<?>[] INPUT_CLASSES = {
+            EndpointPair.class, Track.class, Void.class,
+            Void.class, RuntimeException.class, Bitmap.class};
+
     public MappingFunction(Object obj, int i) {
+        Class<?> expected = TARGET_CLASSES[slot(i)];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type code " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -36,6 +50,11 @@
     public final Object apply(Object obj) {
         int i = this.type;
         Object target = this.target;
+        Class<?> expectedInput = INPUT_CLASSES[slot(i)];
+        if (obj != null && !expectedInput.isInstance(obj)) {
+            throw new ClassCastException("Type code " + i + " expects a " + expectedInput.getName()
+                    + " input but got " + obj.getClass().getName());
+        }
         switch (i) {
             case 0:
                 ValueGraph valueGraph = (ValueGraph) target;
@@ -59,4 +78,10 @@
                 return SizeLimitedBitmapLoader.a(sizeLimitedBitmapLoader, (Bitmap) obj);
         }
     }
+
+    // Mirrors the switch in apply: codes 0 to 4 have their own case, every other code is the
+    // bitmap loader case.
+    private static int slot(int i) {
+        return i >= 0 && i <= 4 ? i : 5;
+    }
 }
